FilterRunnable is a Callable<Integer>, but call() always returns null, so whoever runs the synchronisation cannot tell whether anything changed. The call should report how many new application entries it inserted for user and system apps combined, with 0 when nothing was new. That lets the executor or a test check the outcome of a sync without querying the stored lists again.

Right now call() runs insertApps() and then returns null. The Integer in the class signature carries nothing, so any Future built from this task yields null. insertApps() is void, and insertNotExistingApp() is void too. insertNotExistingApp() already builds the exact list it hands to insertList, appList2Insert, and then throws away its size. The number a caller would want already exists; it just never leaves the method.

I want insertNotExistingApp() to return appList2Insert.size(). insertApps() can then add up the user and system counts and return the total, and call() can return that total. I considered storing the count in a static field next to userAppList and systemAppList. That would repeat the "last scan" static state, which is already awkward, and it would not reach callers through the Callable contract they already use. Returning the value also keeps the order of work as it is. The user group still scans, inserts and deletes before the system group does, and oldSystemAppList is still read before the system scan. The only difference is that the counts are collected along the way.

Deletions are not counted. deleteNotIn lives in ApplicationService and what it returns is not something this class relies on, so adding it up would mean guessing its contract. The reported number is the count of entries handed to insertList. If insertList fails or skips rows internally, the number may be higher than what was really stored. The new doc comment says exactly what is counted so nobody reads it as a stored-row count. insertApps() and insertNotExistingApp() change from void to int. Callers that ignore the result still compile. The executor service only constructs the task, and the test calls call() and ignores the value, so neither is affected. The comment on insertApps gains a sentence about the return value so that it stays accurate.

For a worked example, take a device with three user apps and one system app that pass both filters and are not yet stored. Today call() inserts four entities and returns null. Under the new lines insertNotExistingApp returns 3 for the user group and 1 for the system group, insertApps returns 4, and call() returns 4. Running the task again right away should give lists from getUserAppList and getSystemAppList that already contain those package names. Assuming the service persists them, ExistingAppPredicate then rejects every installed entry and call() returns 0 rather than null.

A test should check that call() never returns null and that the value is at least zero. Where the data layer can be controlled, it should also check that a second call with no installation changes returns 0. A direct test of insertNotExistingApp with an installed list of two entities, one of which shares a package name with the old list, should get 1.

@@ -39,10 +39,13 @@
 
     private ApplicationService applicationService = new ApplicationService();
 
+    /**
+     * Runs one synchronisation pass and returns how many new entries were handed to the service
+     * for insertion across the user and system groups; 0 means nothing new was found.
+     */
     @Override
     public Integer call() {
-        insertApps();
-        return null;
+        return insertApps();
     }
 
     private static String packageNameOfEntity(ApplicationEntity entity){
@@ -140,26 +143,34 @@
     }
 
 
-    public void insertApps(){
+    public int insertApps(){
 
         // Each group scans, inserts new entries, then deletes with its own app type passed in; the
-        // user group finishes before the system group starts.
+        // user group finishes before the system group starts. The inserted counts of both groups
+        // are summed and returned; deletions are not counted.
         userAppList = getInstalledApps(AppsRunnable.USER_APP);
         List<ApplicationEntity> oldUserAppList = applicationService.getUserAppList();
-        insertNotExistingApp(userAppList, oldUserAppList);
+        int insertedCount = insertNotExistingApp(userAppList, oldUserAppList);
         deleteNotInstalledApps(userAppList, AppsRunnable.USER_APP);
 
         List<ApplicationEntity> oldSystemAppList = applicationService.getSystemAppList();
         systemAppList = getInstalledApps(AppsRunnable.SYSTEM_APP);
-        insertNotExistingApp(systemAppList, oldSystemAppList);
+        insertedCount += insertNotExistingApp(systemAppList, oldSystemAppList);
         deleteNotInstalledApps(systemAppList, AppsRunnable.SYSTEM_APP);
+
+        return insertedCount;
     }
 
 
-    public void insertNotExistingApp(List<ApplicationEntity> installedAppList, List<ApplicationEntity> oldAppList) {
+    /**
+     * Inserts the installed entries that are missing from oldAppList and returns how many were
+     * handed to insertList.
+     */
+    public int insertNotExistingApp(List<ApplicationEntity> installedAppList, List<ApplicationEntity> oldAppList) {
 
         List<ApplicationEntity> appList2Insert = filterNotExistingApp(installedAppList, oldAppList);
         applicationService.insertList(appList2Insert);
+        return appList2Insert.size();
     }
 
     /**
